When a filter check in the Transform frame tests fails, the report is hard to act on. It gives only the pixel index and two signed decimal ints, so you cannot see which channel is off. It does not say which filter or slider value was active, or whether one pixel or the whole image is wrong. The other failures give even less: a failed pixel grab, a content pane laid out differently, or a slider or image in the wrong state ends in a bare message. Every failure should say what was being checked and what was actually found, without weakening any check.

The heart of these tests is assertFiltered. It grabs the original and shown images as ARGB int arrays and checks that the arrays have the same length. Then it walks every index and calls assertEquals with the message "pixel " + i, the rule's expected value and the shown value. When that fails, JUnit prints the two ints in signed decimal. ARGB values with full alpha are negative, and a decimal int hides the four bytes. The reader has to convert both numbers by hand before finding out whether red, green, blue or alpha is wrong.

Take the Décoloration check at slider 50. Suppose the original first pixel is 0xff804020 and the frame failed to refilter. DOUBLED expects 0xffff8040: red 128 doubles to 256 and clips to 255, green 64 becomes 128, blue 32 becomes 64. Today the failure reads "pixel 0 expected:<-32704> but was:<-8372192>". That is accurate, but nothing in it says this is the blue/green/red doubling case, or that the pixel is simply unchanged. With the new lines the same failure names the filter and slider value. It gives the count of differing pixels out of the total and the position (0, 0). It shows original, expected and shown as 0x%08x hex, each followed by a=, r=, g=, b= in decimal. That exposes the unchanged pixel at a glance.

Context matters as much as the numbers. transparenceSetsAlphaFromTheIntensity calls assertFiltered three times in a loop, at slider values 0, 50 and 100. A failure today does not say which pass it was. I want assertFiltered to build a state string from combo().getSelectedItem() and frame.slider.getValue() and put it at the front of every message it produces. The first is already made in the file in the same form, getSelectedItem on the combo, and the file already uses the slider's other methods. That covers the loop without touching the test itself, and it also covers every other caller.

The second weakness is that the first mismatch hides the extent of the damage. A filter wrong on a single row, such as a grid off by one, looks the same as a filter never applied. So I change the loop to compare with != and count mismatches. It remembers the first differing index, and after the loop it calls fail once if any pixel differed. This does not loosen the check: any pixel that differs still fails the test, and the first one reported is the same pixel the old loop would have stopped at. The count is extra information. A useful side effect is that the message string is built only on failure. Today "pixel " + i is concatenated for every pixel of every image, even when all pass.

For the first mismatch I call the rule again with the same x, y and original value to get the expected value for the message. The rules are pure lambdas over their arguments, so recomputing gives the same value the loop compared against. Coordinates follow the existing comment: x is first % width and y is first / width. I keep that comment as it is, because it is still true.

A small static helper formats one ARGB value as hex plus its channels, built on the existing channel method. channel(argb, 24) yields the alpha byte because of the mask, even for negative ints. Java's %08x prints a negative int as its unsigned two's-complement digits, so 0xff804020 comes out as written. I place the helper next to channel, since it is only for messages and sits with the other pixel arithmetic.

The length assertion needs the same treatment. If the shown image has a different size from the original, "expected:<10000> but was:<9900>" is all one gets today. The new message puts the state first and then gives both images' width and height via getWidth(null) and getHeight(null). The file already uses that form for frame.original, and frame.image is held as an Image, as the assignment to the local before shows. The assertion itself stays an assertEquals on the two lengths.

The pixel grab has a diagnostic gap as well. pixels asserts grabber.grabPixels() with no message, so an aborted or errored grab surfaces as a bare AssertionError. I want the message to include the grabber's status flags in hex. The order matters here. If the message were built inside the assertTrue call alongside grabPixels(), getStatus would be read before the grab runs and would report the wrong flags. So I store the result of grabPixels in a local first, then assert on it with a message that reads getStatus afterwards.

combo() casts getComponent(0) of the content pane to JComboBox, and its comment already admits that any other layout breaks the cast. The break would show up as a ClassCastException far from the cause, or as an ArrayIndexOutOfBoundsException if the pane is empty. I add an assertion that the pane has components. I also add an assertion that names the actual class of the first component when it is not a combo box. This needs java.awt.Component imported. I update the comment so it says the mismatch is reported by name, not merely that it breaks the cast.

The state checks in the individual tests also fail silently. These are slider enabled or disabled, the initial filter label, and the assertSame and assertNotSame on frame.image in the adjusting test. I give each a message that says what was expected in words: the slider is enabled with no filter chosen, or disabled for Décoloration, or the image was replaced while the value was still adjusting, or it was not refiltered once adjusting ended. Messages are the only thing that change there. Every assertion keeps its kind, its expected value and its subject, so no check becomes weaker.

Some edge cases. If the images have different lengths, the length assertion fails before the loop, so the loop never indexes past the shorter array. If every pixel matches, first stays -1 and nothing is formatted. The state string calls combo(), which now asserts on the layout. That adds no new failure mode: a bad layout would have failed earlier at choose or at the initial getSelectedItem check anyway.

Nothing outside this test class calls these helpers. Rule, DOUBLED, the test method names and the Transform fields they read all stay as they are. I am choosing not to add a logging framework or printouts on success. Passing runs should stay quiet, and assertion messages are where JUnit already surfaces failure detail. What the suite should demonstrate is unchanged: each test passes exactly when it did before, and a deliberately broken filter would now fail with the filter name, slider value, coordinates, channel breakdown and mismatch count in one line.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
 
@@ -49,8 +50,12 @@
 
 	JComboBox combo() {
 		// Relies on the combo box being the first component of the content pane; any other order
-		// breaks this cast.
-		return (JComboBox) frame.getContentPane().getComponent(0);
+		// is reported by name here instead of surfacing as a bare ClassCastException.
+		assertTrue("content pane has no components", frame.getContentPane().getComponentCount() > 0);
+		Component first = frame.getContentPane().getComponent(0);
+		assertTrue("first component of the content pane is " + first.getClass().getName()
+				+ ", not the filter combo box", first instanceof JComboBox);
+		return (JComboBox) first;
 	}
 
 	void choose(String label) {
@@ -61,7 +66,9 @@
 		// Width and height of -1 grab the whole image, and true converts it to default ARGB ints,
 		// so channels read the same whatever the source model.
 		PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
-		assertTrue(grabber.grabPixels());
+		// The status is read only after the grab, so the message shows the flags it ended with.
+		boolean done = grabber.grabPixels();
+		assertTrue("pixel grab did not complete, status 0x" + Integer.toHexString(grabber.getStatus()), done);
 		return (int[]) grabber.getPixels();
 	}
 
@@ -69,21 +76,44 @@
 		return (rgb >> shift) & 0xff;
 	}
 
-	/** Every pixel of the shown image is the rule applied to the same pixel of the original. */
+	/** An ARGB value as hex followed by its four channels, for failure messages. */
+	static String describe(int argb) {
+		return String.format("0x%08x (a=%d r=%d g=%d b=%d)", argb, channel(argb, 24), channel(argb, 16),
+				channel(argb, 8), channel(argb, 0));
+	}
+
+	/**
+	 * Every pixel of the shown image is the rule applied to the same pixel of the original. On
+	 * failure the message names the selected filter and slider value, the first differing pixel with
+	 * its coordinates and channels, and how many pixels differ in all.
+	 */
 	void assertFiltered(Rule rule) throws InterruptedException {
 		final int[] original = pixels(frame.original), image = pixels(frame.image);
 		final int width = frame.original.getWidth(null);
-		assertEquals(original.length, image.length);
+		final String state = "filter " + combo().getSelectedItem() + ", slider " + frame.slider.getValue();
+		assertEquals(state + ": original is " + width + "x" + frame.original.getHeight(null) + ", shown is "
+				+ frame.image.getWidth(null) + "x" + frame.image.getHeight(null), original.length, image.length);
 		// Index i maps to x = i % width and y = i / width; with width 100, index 250 is (50, 2).
+		int first = -1, wrong = 0;
 		for (int i = 0; i < original.length; i++)
-			assertEquals("pixel " + i, rule.apply(i % width, i / width, original[i]), image[i]);
+			if (rule.apply(i % width, i / width, original[i]) != image[i]) {
+				if (first < 0)
+					first = i;
+				wrong++;
+			}
+		if (first >= 0) {
+			final int x = first % width, y = first / width;
+			fail(state + ": " + wrong + " of " + original.length + " pixels differ; first is pixel " + first
+					+ " at (" + x + ", " + y + "): original " + describe(original[first]) + ", expected "
+					+ describe(rule.apply(x, y, original[first])) + ", shown " + describe(image[first]));
+		}
 	}
 
 	@Test
 	public void startsWithoutFilterAndTheSliderDisabled() throws InterruptedException {
-		assertEquals("Sans filtre", combo().getSelectedItem());
+		assertEquals("initial filter", "Sans filtre", combo().getSelectedItem());
 		assertFiltered((x, y, p) -> p);
-		assertFalse(frame.slider.isEnabled());
+		assertFalse("slider enabled with no filter chosen", frame.slider.isEnabled());
 	}
 
 	@Test
@@ -104,7 +134,7 @@
 	@Test
 	public void bleachMultipliesByTheIntensityGainAndClips() throws InterruptedException {
 		choose("Décoloration");
-		assertTrue(frame.slider.isEnabled());
+		assertTrue("slider disabled for Décoloration", frame.slider.isEnabled());
 		assertFiltered((x, y, p) -> p);
 		frame.slider.setValue(50);
 		assertFiltered(DOUBLED);
@@ -142,11 +172,11 @@
 		// only once adjusting turns false.
 		frame.slider.setValueIsAdjusting(true);
 		frame.slider.setValue(50);
-		assertSame(before, frame.image);
+		assertSame("image replaced while the slider value was still adjusting", before, frame.image);
 		frame.slider.setValueIsAdjusting(false);
-		assertNotSame(before, frame.image);
+		assertNotSame("image not refiltered once adjusting ended", before, frame.image);
 		assertFiltered(DOUBLED);
 		choose("Inversion");
-		assertFalse(frame.slider.isEnabled());
+		assertFalse("slider still enabled after switching to Inversion", frame.slider.isEnabled());
 	}
 }
